The recommended-user list can only be brought back in step with its data by redrawing every row. When the host changes the follow flag on one user, or on all of them at once, the remaining options are to reload each avatar and nickname or to poke at the icon view handed over by a row click, which exists only for the row just tapped. We want the host to be able to update just the selected/unselected icon, for a single user or for the whole list, with everything else in the rows left alone. Existing callers must keep working unchanged.

The adapter draws the selected or unselected icon from `isFollow()` during a bind, and that is the only moment it looks at the flag. The class comment says outright that it never changes the flag or the icon on click; it hands the icon view and the item to the registered listener and leaves the rest to the host. So whenever the flag changes, somebody outside has to get the picture on screen to agree with it.

Today there are two ways to do that. The host can set the image on the icon view it receives from a click, which covers only the tapped row and requires the host to know which drawables mean selected and unselected. Or it can call `setData` again, which ends in `notifyDataSetChanged()` and sends every row on screen through the full bind. That bind calls `loadImageNoAutoPlay` for the avatar, sets the nickname and installs a fresh click listener, all to change one small icon.

The dialog fragment that owns this adapter creates it, passes it a list through `setData` and registers a click listener. All of that has to behave as it does now, so what I add is additive: two public methods on the adapter, one for a single item and one for the whole list. The flag stays the host's business. The adapter only reads it, and I do not want it to start writing to the items, because that would go against the division of work the class comment describes.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that reaches a three-argument `onBindViewHolder`, and there I can redraw the icon alone. The alternative is to keep references to live holders and set the image on them directly, but that means tracking recycling by hand and gets rows wrong as soon as they scroll off and come back. With payloads, a row that is off screen simply gets a normal full bind when it appears, and reads the current flag then.

The payload is a private sentinel object, compared by reference. A host could in principle call the inherited notify methods with a payload of its own, and the adapter should not mistake that for a follow change. So the icon-only path is taken only if the payload list is non-empty and every entry is the sentinel. An empty list is what RecyclerView passes for an ordinary bind, and it goes to the two-argument method exactly as the inherited implementation would send it.

There is a subtler case. The single-item method looks at whatever sits in `mRecommendList` now, and that list belongs to the host, which may have put a different user into a slot without telling the adapter. An icon-only redraw would then show the new user's flag beside the old user's avatar, with a click listener still holding the old item. To rule that out, each holder remembers the item it was last fully bound to, and the short path requires the list to return the same object. Anything else falls back to the full bind.

The same check takes care of empty slots. The typed bind hides a row when there is no item at its position, and I record the item before that test, so a hidden row remembers null. If the slot is later filled and a follow refresh arrives, the remembered null does not match the new item and the full bind runs, which makes the row visible again. If the slot is still empty, the explicit null test also sends it to the full bind, which keeps it hidden.

It also fits the hot-patch hook. If a patch takes over one of the existing bind methods, the line that records the item is not reached, the holder has nothing matching, and refreshes go through the patched method rather than around it. I leave the new methods without a `PatchProxy` call. Those calls carry numeric method ids, and I have no sound way to choose new ones; an invented number could clash with one in use. `setOnItemClickListener` has no such call either, so there is precedent, and the class comment should state the exception.

To find a row I compare by reference instead of with `equals`. The click callback passes out the very object taken from the list, so the host naturally holds the right reference, and I do not have to rely on how the item class defines equality. The loop carries on after a match, so if the same object is listed twice both rows are updated. An item that is not in the list matches nothing and the call has no effect, which suits a late answer to a request about a list that has since been replaced.

Take three items A, B and C with flags false, true and false, all on screen, and suppose the host sets C to true. Under the present lines, calling `setData` with the same list rebinds three rows: three avatar loads, three `setText` calls, three new listeners and three icon assignments. With the single-item refresh, the loop finds C at index 2 and notifies that position only. The holder remembers C, the payload list holds just the sentinel, and the one view call is `setImageResource` with `cy_icon_choose_selected`. A and B are not bound at all.

Now suppose the host sets all three flags to true and refreshes the whole list. The range notification covers positions 0 to 2, and each visible row gets the selected icon without touching its avatar or nickname. Should `setData` be called in the same frame, RecyclerView treats the pending update as a full one and delivers an empty payload list, so the complete bind wins. That is the right order of precedence, because new data must never be reduced to an icon.

The icon choice is now needed from two paths, so I move the if/else into one private helper used by both the full bind and the short one. That keeps the pair of drawables in a single place and leaves the full bind's result the same: selected for true, unselected for false. The short path also calls `setRowTagForList`, as the ordinary bind does, so the instrumentation's row tag follows the position it is bound at.

One detail of the signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased parameter, and declaring `List<Object>` would be a name clash instead of an override. The parameter therefore has to be a plain `List`. Within that method the holder has the general static type, so the fallback call resolves to the general two-argument overload and not to the typed one, and the row tag is set there as usual.

A test should pin down that a refresh of one item notifies only its position, that a bind with the payload changes the icon while the avatar and nickname stay put, and that a foreign payload, an empty payload list or a swapped item each lead to the full bind. It should also cover an unknown item and an empty list, where nothing is notified. The methods are not meant for items being added or removed; their comments send callers to `setData` for that, since a change notification says nothing about the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended users, each row showing an avatar, nickname and a selected
  * or unselected icon taken from the item's isFollow flag. setData swaps in a new list and redraws
- * every row. A row click hands the icon view and the item to the registered
+ * every row; refreshFollowState and refreshAllFollowStates redraw only the icon after the caller
+ * has changed the flag. A row click hands the icon view and the item to the registered
  * FollowOrNotClickListener; the adapter itself never changes isFollow or the icon on click. Most
- * methods first offer the call to the Robust PatchProxy hook.
+ * methods first offer the call to the Robust PatchProxy hook; the icon refresh path does not.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -39,6 +40,10 @@
 public class CyUserRecommendDialogAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload meaning that only an item's isFollow flag differs from what its row shows.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * 推荐用户数据信息列表
      */
     private List<CyGetRecommendUidListItemVo> mRecommendList;
@@ -55,6 +60,10 @@
         private ZZSimpleDraweeView avatar;
         private ZZImageView ivChoose;
         private ZZTextView tvDesc;
+        /**
+         * Item of the last full bind; null while the row is hidden or has never been bound.
+         */
+        private CyGetRecommendUidListItemVo boundItem;
 
         public FollowRecommendViewHolder(View view) {
             super(view);
@@ -87,6 +96,44 @@
         onBindViewHolder((FollowRecommendViewHolder) holder, position);
     }
 
+    /**
+     * Redraws just the follow icon when the payloads say that only the flag has changed, and does
+     * the full bind in every other case. The list parameter is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FollowRecommendViewHolder rowHolder = (FollowRecommendViewHolder) holder;
+        CyGetRecommendUidListItemVo item = UtilRegistry.getCollectionUtil().getItem(mRecommendList, position);
+        // The caller may have put another item into this slot of its list. The avatar, nickname and
+        // click listener would then belong to the old item, so the icon alone is not enough.
+        if (item == null || item != rowHolder.boundItem || !isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindFollowState(rowHolder, item);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, so it does not count as a follow change.
+     */
+    private boolean isFollowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(FollowRecommendViewHolder holder, CyGetRecommendUidListItemVo item) {
+        if (item.isFollow()) {
+            holder.ivChoose.setImageResource(DrawableIds.cy_icon_choose_selected);
+        } else {
+            holder.ivChoose.setImageResource(DrawableIds.cy_icon_choose_no_select);
+        }
+    }
+
     public void setData(List<CyGetRecommendUidListItemVo> recommendList) {
         if (PatchProxy.proxy(new Object[]{recommendList}, this, changeQuickRedirect, false, 53460, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -98,6 +145,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow icon of the given item after the caller has changed its isFollow flag.
+     * Does nothing when the item is not in the current list. When items are added, removed or
+     * replaced, use setData instead.
+     */
+    public void refreshFollowState(CyGetRecommendUidListItemVo item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CyGetRecommendUidListItemVo candidate = UtilRegistry.getCollectionUtil().getItem(mRecommendList, i);
+            // Compared by reference, since the click callback hands out the list's own objects.
+            if (candidate == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon of every row, for callers that have changed many flags at once. When
+     * items are added, removed or replaced, use setData instead.
+     */
+    public void refreshAllFollowStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     public void setOnItemClickListener(FollowOrNotClickListener followOrNotClickListener) {
         mFollowOrNotClickListener = followOrNotClickListener;
     }
@@ -107,6 +181,7 @@
             return;
         }
         final CyGetRecommendUidListItemVo item = UtilRegistry.getCollectionUtil().getItem(mRecommendList, position);
+        holder.boundItem = item;
         // When no item exists at this position the row is hidden rather than left showing stale
         // content.
         if(item == null) {
@@ -117,11 +192,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         UIImageUtils.loadImageNoAutoPlay(holder.avatar, UIImageUtils.getAvatarImageUrl(item.getPortrait()));
         holder.tvDesc.setText(item.getNickname());
-        if (item.isFollow()) {
-            holder.ivChoose.setImageResource(DrawableIds.cy_icon_choose_selected);
-        } else {
-            holder.ivChoose.setImageResource(DrawableIds.cy_icon_choose_no_select);
-        }
+        bindFollowState(holder, item);
         // A new listener is set on each bind and captures this holder and item, so a recycled row
         // never reports the previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
